Opening a folder in the gallery switches to its image grid, but the header shows only the folder name. Nothing tells the user how many pictures the folder holds, and an empty folder looks like a grid that failed to load. The header should also show the image count.

On a type 0 click the listener does several things, among them these three. It filters the fragment's image paths down to those whose parent directory has the folder's name, collecting them in filteredImages. It hands that list to the gallery adapter. Then it sets the header with headerText.setText(folderName). The list size is known at that point but is thrown away. The comment above the filter says an empty result still switches to the image view. So a folder whose name matches no paths gives an empty grid under a header that looks exactly like a full folder's.

The count belongs in the header text, because that is the one place the click already writes to when the view switches. I add a small static helper in the listener that formats the name and count together. This keeps the format in one spot instead of building the string inline in the long switch. It also leaves folderName itself untouched. The filter still compares against the bare name, and that matters because the header string is now no longer a valid folder name to match on. I considered skipping the view switch when the list is empty. That would change navigation behaviour the existing comment explicitly describes, whereas a count only adds information.

Take the folder Camera with the paths /a/Camera/x.jpg, /a/Camera2/y.jpg and x.jpg. Today only the first path is kept and the header reads "Camera". With the new lines the same single path is kept and the header reads "Camera (1)". If the folder name matches nothing, the header reads "Camera (0)" over the empty grid. The count is filteredImages.size() taken after filtering, so it always equals what the adapter receives. I keep a plain numeric suffix and no plural wording, which avoids singular and plural handling in non-localised code.

Other code may read headerText back. For example, the back button probably restores the folder list title, and that still has to be checked so nothing treats the header as a folder name. A test should pin down the header string for the three-path example and for a zero-match folder, and check that the adapter still gets the same filtered list as before. The comment above setText needs updating so it mentions the count.

@@ -55,6 +55,15 @@
         this.type = type;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Builds the gallery header for a filtered folder: the folder name followed by the number of
+     * images kept, for example "Camera (3)". A count of zero is shown too, so an empty folder
+     * reads as empty rather than as a grid that failed to load.
+     */
+    private static String folderHeaderText(String folderName, int imageCount) {
+        return folderName + " (" + imageCount + ")";
     }
 
     @Override
@@ -104,9 +113,9 @@
                 // place and the back button is shown.
                 galleryImagesFragment.getBinding().listView.setVisibility(View.VISIBLE);
                 galleryImagesFragment.getBinding().footerList.setVisibility(View.GONE);
-                // The header shows the folder name, and the badge is turned to 360 degrees, which
-                // looks the same as no rotation.
-                galleryImagesFragment.getBinding().headerText.setText(folderName);
+                // The header shows the folder name with the number of images kept, and the badge
+                // is turned to 360 degrees, which looks the same as no rotation.
+                galleryImagesFragment.getBinding().headerText.setText(folderHeaderText(folderName, filteredImages.size()));
                 galleryImagesFragment.getBinding().badgeImage.setRotation(360.0f);
                 galleryImagesFragment.getBinding().iconImage.setVisibility(View.VISIBLE);
                 return;
